When the service-desk info request ends, the task that started it always gets the same bare message 2. That happens whether fresh email and phone details were cached, the response was empty or the JSON literal null, the body could not be parsed, or the request failed outright. The task cannot tell a refreshed cache from stale values, so it has no basis for retrying or warning the user. Each of these endings should be reported to the task as a distinct outcome. The message it already handles must keep working, and caching behaviour must not change.

Every kind other than 3 treats this callback as the end of a service-desk request, and `target` is cast to `ServiceDeskInfoTask` in that case. There are three ways in. `onException` logs the stack trace and calls `handler.sendEmptyMessage(2)`. `onError` logs the error string and sends the same message. `onResponse(String)` parses the body, may write `SERVICE_DESK_EMAIL` and `SERVICE_DESK_PHONE` into the shared cache, and then sends that same empty message 2. A comment in `onException` says so directly: the task is told the request ended "whatever the outcome". That is the gap. The only signal the task receives carries no information beyond the fact that something finished.

Inside `onResponse` there are in fact four distinct endings. A null or empty result skips parsing. The JSON literal null makes `fromJson` return null, so both cache entries keep their old values. Malformed JSON throws, the exception is logged, and nothing is cached. A good body writes both entries. Together with the failure paths in `onException` and `onError`, that makes six situations, all collapsed into one message.

The parsing branch is also awkward. It builds a `Record` purely as a status holder. It sets `version` to 1004 when the result is empty, but it does so inside a block that only runs when the result is not empty, so that value can never be reached. The 1001 case can only occur if assigning two fields throws. In practice the check `1000 == record.version` is always true. The code already looks like it wants an outcome code, but it never gets one out to the task.

I want the message to carry the outcome while staying compatible. The task's handler, probably a platform `Handler` whose callback switches on `what`, already expects `what == 2`. So I keep `what` at 2 and put the outcome in `arg1`, sending `handler.obtainMessage(2, outcome, 0)`.

An empty message has `arg1` equal to 0. I therefore make "info parsed and cached" code 0. A handler that never reads `arg1`, or one that does but only knows today's message, sees exactly what it sees now in the success case. The other codes are 1 for an empty or JSON-null body, 2 for a body that could not be read or cached, and 3 for a request that failed before any response text arrived.

The codes, and the `what` value, become public static constants on the callback, because the task has to compare against them. Defining a different `what` per outcome would also have been possible. I rejected it because every existing `what == 2` branch in the task would then miss the failure cases, which changes behaviour for code I am not touching.

For structure, I pull the parsing into a static helper that returns the outcome code. The `Record` dance goes away with it, and the `app.model.Record` import goes too, since this file no longer uses it. The helper keeps everything callers or the cache can observe:

- the early return for `TextUtils.isEmpty(result)`, which skips both parsing and the info log;
- the info log line `"result : " + result` under `ResponseParser.class` and `"parse"`;
- the same Gson mapping onto `ServiceDeskInfo`;
- the null check for the JSON literal null;
- the two `putString` calls with the same keys;
- the error log with the stack trace on any exception.

The two `putString` calls stay inside the try, as they were before. A failure in the cache is therefore still caught and logged rather than escaping the callback. That case is reported as unreadable, because from the task's point of view nothing usable was cached.

I keep the `new ResponseParser()` construction in `onResponse`. It looks pointless, but its constructor may do work I have not traced, and removing it is not part of this task.

A second small helper, `finishServiceDeskRequest`, does the cast to `ServiceDeskInfoTask` and sends the message. All three entry points use it, so each one supplies only its outcome. `onException` and `onError` both pass the failed code. Both mean the server gave no body we could use, and splitting them further would tell the task nothing it can act on differently. The settings path for kind 3 is left alone, since it never touches the service-desk task.

Here is what changes for some concrete results. A body such as `{"email":"x","phone":"123"}` currently caches both values and sends `what` 2 with `arg1` 0. Afterwards it caches the same values and sends `what` 2 with `arg1` 0, so nothing differs. A body of `[1]` currently makes Gson throw because it expects an object. The exception is logged, nothing is cached, and `what` 2 / `arg1` 0 is sent, so the task wrongly looks successful. Afterwards the same log and no caching happen, but `arg1` is 2. An empty string currently skips everything and sends `arg1` 0; afterwards it sends `arg1` 1. The literal body `null` currently caches nothing and sends `arg1` 0; afterwards it sends `arg1` 1. A call to `onError("timeout")` currently logs "timeout" and sends `arg1` 0; afterwards it logs the same and sends `arg1` 3.

There are a few edge cases:

- An object that parses but lacks one field, for example `{"email":"x"}`, still writes a null phone into the cache, just as it does today. It counts as cached, because the response was read correctly; this change does not alter what gets stored.
- If the email write succeeds and the phone write throws, the email entry is already updated but the outcome says unreadable. That mirrors today's partial write. The task should treat the code as "do not trust the cache to be fresh", not as "nothing changed".
- `arg2` is always 0, as it is in an empty message.

Some comments now say false things and need fixing. The file header says message 2 is sent, and should now also say that it carries an outcome code. The `onException` comment calls the message empty. The `onResponse` comment about message 2 being "still sent after this block" refers to a block that no longer exists.

Nothing else calls these paths in a way that needs to change. `SettingFragment` builds kind 3, which is untouched. The other constructions use kinds 1, 2, 6, 7 and 8 for unrelated purposes. Whether they ever reach these methods depends on the code that registers them, and since the message `what` is unchanged, those cases behave as before.

A test should drive each path and capture the message posted to a task's handler. It should cover:

- a valid object body, expecting `arg1` 0 and both cache keys set;
- an empty string and the literal `null`, each expecting `arg1` 1 with the cache unchanged;
- `[1]`, expecting `arg1` 2 with the cache unchanged;
- `onError` and `onException`, each expecting `arg1` 3.

It should also assert that `what` is 2 in every case, so that existing handlers keep working.

@@ -4,7 +4,8 @@
  * send. For kind 3 the request-callback methods serve a settings screen: a response starts an
  * outside-enroll request, and errors show a toast and hide its spinner; for other kinds they serve
  * a service-desk task, caching email and phone from a JSON response and sending message 2 to the
- * task's handler. onServiceConnected pushes enrollment server details to the agent, and receive
+ * task's handler with an outcome code in arg1, so the task can tell whether fresh details were
+ * cached. onServiceConnected pushes enrollment server details to the agent, and receive
  * reports a log-upload result with a toast.
  */
 package app.ui;
@@ -17,7 +18,6 @@
 import app.about.SettingFragment;
 import app.auth.AppLogger;
 import app.callbacks.MultiCallback;
-import app.model.Record;
 import app.popup.DialogManager;
 import app.registry.ManagerRegistry;
 import app.registry.SharedInstanceCache;
@@ -68,6 +68,30 @@
      */
     public final Object target;
 
+    /**
+     * what of the message that tells a service-desk task its request has ended, whatever the
+     * outcome; arg1 carries one of the SERVICE_DESK_* codes below and arg2 is always 0.
+     */
+    public static final int MSG_SERVICE_DESK_DONE = 2;
+    /**
+     * The response was parsed and its email and phone were cached. This is 0, the arg1 of an
+     * empty message, so a handler that ignores arg1 sees a plain message 2 on success.
+     */
+    public static final int SERVICE_DESK_CACHED = 0;
+    /**
+     * The response was null, empty or the JSON literal null; the cached entries are unchanged.
+     */
+    public static final int SERVICE_DESK_EMPTY = 1;
+    /**
+     * The response could not be parsed, or caching it threw; the cached entries should not be
+     * trusted to be fresh.
+     */
+    public static final int SERVICE_DESK_UNREADABLE = 2;
+    /**
+     * The request failed through onError or onException and no response text was read.
+     */
+    public static final int SERVICE_DESK_FAILED = 3;
+
 
     /**
      * Requires a Set target, such as the LinkedHashSet the int-only constructor makes for kind 9;
@@ -126,12 +150,13 @@
             default: {
 
                 // Every kind other than 3 treats target as the service-desk task; after logging,
-                // empty message 2 goes to its handler, the same signal onResponse and onError
-                // send, so the task is told the request ended whatever the outcome.
+                // message 2 goes to its handler, the same what that onResponse and onError send,
+                // so the task is told the request ended whatever the outcome, with arg1 marking
+                // this ending as a failure.
                 Logger2.error(ServiceDeskInfoTask.class, false, "requestServiceDeskInfo",
                         Log.getStackTraceString(e));
 
-                ((ServiceDeskInfoTask) this.target).handler.sendEmptyMessage(2);
+                finishServiceDeskRequest(SERVICE_DESK_FAILED);
 
 
             }
@@ -213,50 +238,9 @@
             default: {
 
                 ResponseParser parser = new ResponseParser();
-                // A null or empty result skips parsing and caching, but message 2 is still sent
-                // after this block.
-                if (!TextUtils.isEmpty(result)) {
-
-                    Logger2.info(ResponseParser.class, false, "parse",
-                            "result : " + result);
-
-                    // Record serves as a status holder: version 1000 marks a usable result with
-                    // its text in label, and JSON is parsed only in that case.
-                    Record record = new Record();
-                    try {
-                        if (TextUtils.isEmpty(result)) {
-                            record.version = 1004;
-                        } else {
-                            record.version = 1000;
-                            record.label = result;
-                        }
-                    } catch (Exception e) {
-                        Logger2.error(ResponseParser.class, false, "parse",
-                                Log.getStackTraceString(e));
-                        record.version = 1001;
-                    }
-
-                    if (1000 == record.version) {
-                        try {
-                            Gson gson = new Gson();
-                            // Gson maps the JSON onto ServiceDeskInfo; malformed JSON throws, is
-                            // logged below, and nothing is cached.
-                            ServiceDeskInfo serviceDeskInfo = gson.fromJson(record.label, ServiceDeskInfo.class);
-                            // fromJson gives null for the JSON literal null, in which case both
-                            // cached entries keep their earlier values.
-                            if (serviceDeskInfo != null) {
-                                // Cache Service Desk Info
-                                SharedInstanceCache.getSharedInstance().putString("SERVICE_DESK_EMAIL", serviceDeskInfo.getEmail());
-                                SharedInstanceCache.getSharedInstance().putString("SERVICE_DESK_PHONE", serviceDeskInfo.getPhone());
-                            }
-                        } catch (Exception e) {
-                            Logger2.error(ResponseParser.class, false, "parse",
-                                    Log.getStackTraceString(e));
-                        }
-                    }
-                }
-
-                ((ServiceDeskInfoTask) this.target).handler.sendEmptyMessage(2);
+                // Message 2 is sent whatever the result; arg1 says whether service-desk info was
+                // cached, the result was empty, or it could not be read.
+                finishServiceDeskRequest(cacheServiceDeskInfo(result));
 
 
             }
@@ -290,12 +274,56 @@
 
                 Logger2.error(ServiceDeskInfoTask.class, false, "requestServiceDeskInfo", result);
 
-                ((ServiceDeskInfoTask) this.target).handler.sendEmptyMessage(2);
-
-
-            }
-                break;
-        }
+                finishServiceDeskRequest(SERVICE_DESK_FAILED);
+
+
+            }
+                break;
+        }
+    }
+
+    /**
+     * Parses a service-desk response and caches its email and phone, returning the outcome code
+     * for the task: SERVICE_DESK_EMPTY for a null, empty or JSON-null result,
+     * SERVICE_DESK_UNREADABLE when Gson or the cache throws, and SERVICE_DESK_CACHED otherwise.
+     */
+    private static int cacheServiceDeskInfo(String result) {
+        // A null or empty result skips parsing and caching.
+        if (TextUtils.isEmpty(result)) {
+            return SERVICE_DESK_EMPTY;
+        }
+
+        Logger2.info(ResponseParser.class, false, "parse",
+                "result : " + result);
+
+        try {
+            Gson gson = new Gson();
+            // Gson maps the JSON onto ServiceDeskInfo; malformed JSON throws, is logged below,
+            // and nothing is cached.
+            ServiceDeskInfo serviceDeskInfo = gson.fromJson(result, ServiceDeskInfo.class);
+            // fromJson gives null for the JSON literal null, in which case both cached entries
+            // keep their earlier values.
+            if (serviceDeskInfo == null) {
+                return SERVICE_DESK_EMPTY;
+            }
+            // Cache Service Desk Info
+            SharedInstanceCache.getSharedInstance().putString("SERVICE_DESK_EMAIL", serviceDeskInfo.getEmail());
+            SharedInstanceCache.getSharedInstance().putString("SERVICE_DESK_PHONE", serviceDeskInfo.getPhone());
+            return SERVICE_DESK_CACHED;
+        } catch (Exception e) {
+            Logger2.error(ResponseParser.class, false, "parse",
+                    Log.getStackTraceString(e));
+            return SERVICE_DESK_UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells the service-desk task its request has ended: message MSG_SERVICE_DESK_DONE goes to
+     * its handler with the outcome in arg1 and 0 in arg2.
+     */
+    private void finishServiceDeskRequest(int outcome) {
+        ServiceDeskInfoTask task = (ServiceDeskInfoTask) this.target;
+        task.handler.sendMessage(task.handler.obtainMessage(MSG_SERVICE_DESK_DONE, outcome, 0));
     }
 
     /**
